The me-tab test file repeats the same small steps in many places: dialog texts are read with long inline casts, and every screen is built with the same Robolectric call. The settings test spells out the log-out confirm flow by hand. The deletion row gets only part of that flow: nobody checks that cancelling deletion keeps the token, or that confirming it starts the login screen, as the test's name promises. The repeated steps should be shared so each check reads in one line, and both settings rows should go through the same full confirm checks.

The file already has `text`, which reads a `TextView` by id from an activity. Two places read text from a dialog instead, the update dialog's `banben_name` and the settings dialog's `dialog_title`. Each spells out the cast, the `findViewById`, `getText()` and `toString()` inline, because `text` only accepts an activity. A `Dialog` is not an `Activity` and the two share no interface that offers `findViewById`, so I add a second `text` overload that takes a `Dialog`. Both inline reads then become a single call. Overload resolution is unambiguous: `MainActivity` and the other screens only match the activity version, and `ShadowDialog.getLatestDialog()` only matches the dialog version.

The second repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears for `AboutMeActivity`, `FeedBackActivity` and twice for `SetUpActivity`. A generic `open(Class<T>)` bounded by `android.app.Activity` returns the built screen with its own type, so `open(AboutMeActivity.class)` still yields an `AboutMeActivity` and the typed locals compile as before. I keep the fully qualified `android.app.Activity` so the bound matches how `text` already names it, and I need no new import. The `MainActivity` line stays as it is, because it passes an intent carrying `formLogin`, which `open` does not take.

The main weakness is in `logOutAndDeleteAskFirstThenOpenLogin`. For log out, the test reads the token, opens the dialog, checks the title, and cancels. It then checks that the dialog is closed and the token unchanged. Finally it opens the dialog again, presses OK, waits for the screen to finish, and checks that the token is null and that `LoginActivity` is the next started activity. For deletion, it only presses OK, waits, checks the toast and checks the null token. The cancel path of the deletion dialog is never exercised, and nothing checks that deletion starts login. The test name, the header comment and the flow of the screen all treat both rows as the same confirm-then-leave pattern, so the deletion half is simply thinner than it should be.

I could inline the missing deletion checks as a second copy of the log-out block. That would double the repetition this refactor is meant to remove. Instead, the shared flow goes into two helpers next to `confirm`, which already opens a settings row's dialog. `cancelKeepsTheToken(setUp, row)` reads the stored token and opens the dialog through `confirm`. It clicks `quxiao_bt`, asserts the dialog is no longer showing and the token is unchanged, and returns the closed dialog. `okClearsTheTokenAndOpensLogin(setUp, row)` opens a fresh dialog, clicks `ok_bt`, waits for `isFinishing`, asserts the token is null and asserts the next started activity is `LoginActivity`.

I split it into two helpers instead of one because the log-out half also checks the title "退出登录". Returning the dialog from the cancel helper lets the test read that title with the new `text` overload in one line. The dismissed dialog still holds its views, so reading the title after cancel gives the same text as reading it before. I do not add a title check for deletion, because nothing here tells me what the deletion dialog is titled, and guessing would invent an expectation.

`waitFor` and `loggedIn` are called from instance test methods and probably live on `AppTest` as instance methods. To avoid depending on them being static, both new helpers are instance methods. `confirm`, `text` and `open` stay static because they call nothing from the base class.

Timing moves slightly. The token used in the cancel check used to be read right after `loggedIn`, before `SetUpActivity` was built. Now it is read inside the helper, after the screen is built but still before any dialog opens. Building the settings screen should not touch the stored token. The check still covers the same thing: cancelling leaves the token exactly as it was before the dialog appeared.

Take the log-out row as an example. Before, after cancel the token equals the one stored for 13800000053, and after OK it is null and the next started class name is the `LoginActivity` name. After the refactor, the same values come out of the helpers, plus the title "退出登录" read through `text(dialog, R.id.dialog_title)`. Take the deletion row for the second example. Before, OK led to the toast "注销成功" and a null token, and nothing was asserted about cancel or the next activity. After, cancel first asserts the dialog closes and the token stays the one from the second `loggedIn("13800000053")`. Then OK asserts the null token and the `LoginActivity` start, and the toast assertion follows unchanged. The final fresh login and the empty expenditure list check stay as they are.

There is one ordering concern for deletion: the toast check now runs after the login-start assertion instead of right after `waitFor`. Reading the next started activity from the shadow does not raise a toast, so `getTextOfLatestToast` still returns the deletion toast. The cancel step also opens and dismisses one more dialog before OK. `confirm` always takes the latest dialog, so OK is pressed on the newly opened one.

Every existing assertion survives. The update dialog's version line still expects "此次更新版本为:v1.1.0。". The about screen still expects "版本号V1.0.0" and the company texts. Feedback still walks its three toasts. Log out keeps its title, cancel, token and login checks, now with the helpers. Deletion gains the cancel and login checks.

Some comments have to follow the code. The header says "text and confirm are small lookups", which no longer describes the helpers, so it now names `text` for screens and dialogs, `open`, `confirm`, and the shared cancel and OK checks for both settings rows. The "Cancel closes the dialog…" and "OK logs out…" comments move into the helpers and describe them. The deletion part gets a comment saying it runs the same checks as log out.

@@ -3,8 +3,9 @@
  * expected intentType extra, the rating row opens a market link and the version row shows a
  * release dialog. The about screen shows the app version and the company data from the server.
  * Feedback checks each field in order before sending. On the settings screen, log out and account
- * deletion each confirm through a dialog and then clear the stored token. text and confirm are
- * small lookups, and assertOpens clicks a row and checks the next started activity.
+ * deletion each confirm through a dialog and then clear the stored token. text reads a view on a
+ * screen or a dialog, open builds a screen, confirm opens a settings dialog, and assertOpens clicks
+ * a row and checks the next started activity. Both settings rows share the same cancel and OK checks.
  */
 package com.quarazo.sbh;
 
@@ -43,6 +44,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     private static void assertOpens(MainActivity tabs, int row, Class<?> screen, int intentType) {
         tabs.findViewById(row).performClick();
         Intent intent = shadowOf(tabs).getNextStartedActivity();
@@ -78,8 +87,7 @@
         server.setRelease("1.1.0", 2, "修复问题", apk);
         tabs.findViewById(R.id.version_rel).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("此次更新版本为:v1.1.0。",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.banben_name)).getText().toString());
+        assertEquals("此次更新版本为:v1.1.0。", text(ShadowDialog.getLatestDialog(), R.id.banben_name));
     }
 
     @Test
@@ -88,7 +96,7 @@
         // name and the record number arrive with the server reply, which is why the test waits.
         server.setCompany("记账示例有限公司", "沪ICP备12345678号");
         loggedIn("13800000051");
-        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        AboutMeActivity about = open(AboutMeActivity.class);
         assertEquals("版本号V1.0.0", text(about, R.id.banben_tv));
         waitFor(() -> text(about, R.id.name_tv).equals("记账示例有限公司"));
         assertEquals("备案号沪ICP备12345678号", text(about, R.id.beian_tv));
@@ -97,7 +105,7 @@
     @Test
     public void feedbackNeedsEveryFieldThenIsSent() throws Exception {
         loggedIn("13800000052");
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity feedback = open(FeedBackActivity.class);
         int[] fields = {R.id.jianyao_et, R.id.xiangxi_et, R.id.phone_et};
         String[] toasts = {"请简要描述问题和意见", "请详细描述问题和意见", "请输入您的联系方式"};
         String[] values = {"闪退", "打开统计页时闪退", "13900000000"};
@@ -124,33 +132,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog cancelKeepsTheToken(SetUpActivity setUp, int row) {
+        // The token is read before the dialog opens. Cancel closes the dialog and leaves the stored
+        // token unchanged. The closed dialog is returned so that its texts can still be checked.
+        String token = SpStorage.getUserInfo().getData().getToken();
+        Dialog dialog = confirm(setUp, row);
+        dialog.findViewById(R.id.quxiao_bt).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, SpStorage.getUserInfo().getData().getToken());
+        return dialog;
+    }
+
+    private void okClearsTheTokenAndOpensLogin(SetUpActivity setUp, int row) {
+        // OK on a fresh dialog: the screen finishes, the token is cleared and login is started.
+        confirm(setUp, row).findViewById(R.id.ok_bt).performClick();
+        waitFor(setUp::isFinishing);
+        assertNull(SpStorage.getUserInfo().getData().getToken());
+        assertEquals(LoginActivity.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void logOutAndDeleteAskFirstThenOpenLogin() throws Exception {
         loggedIn("13800000053");
-        String token = SpStorage.getUserInfo().getData().getToken();
-        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        Dialog dialog = confirm(setUp, R.id.setup_loginout_rel);
-        assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
-        // Cancel closes the dialog and leaves the stored token unchanged.
-        dialog.findViewById(R.id.quxiao_bt).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(token, SpStorage.getUserInfo().getData().getToken());
-
-        // OK logs out: the screen finishes, the token is cleared and login is started.
-        confirm(setUp, R.id.setup_loginout_rel).findViewById(R.id.ok_bt).performClick();
-        waitFor(setUp::isFinishing);
-        assertNull(SpStorage.getUserInfo().getData().getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(setUp).getNextStartedActivity().getComponent().getClassName());
+        SetUpActivity setUp = open(SetUpActivity.class);
+        assertEquals("退出登录", text(cancelKeepsTheToken(setUp, R.id.setup_loginout_rel), R.id.dialog_title));
+        okClearsTheTokenAndOpensLogin(setUp, R.id.setup_loginout_rel);
 
         loggedIn("13800000053");
         // Logging the same number in again and adding a record gives the account data for deletion
         // to remove.
         AccountingTest.record(1, "餐饮", "饭店", "30", "2026-3-7");
-        SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        confirm(again, R.id.setup_zhuxiao_rel).findViewById(R.id.ok_bt).performClick();
-        waitFor(again::isFinishing);
+        SetUpActivity again = open(SetUpActivity.class);
+        // Deletion goes through the same cancel and OK checks as log out.
+        cancelKeepsTheToken(again, R.id.setup_zhuxiao_rel);
+        okClearsTheTokenAndOpensLogin(again, R.id.setup_zhuxiao_rel);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertNull(SpStorage.getUserInfo().getData().getToken());
         loggedIn("13800000053");
         // After deletion and a fresh login with the same number, the server's expenditure list is
         // empty.
